When sending a file to the cutter goes wrong, the device log says almost nothing. A refused send, a file that cannot be opened and a failed write are all silent, and the one existing message, for a stopped send, does not say how far it got. Please make the log tell the story of each send: when it starts, why it is refused or fails, where in the file and after how long, when a stop is requested, and how it ends. The codes and byte counts Dart receives must stay exactly as they are.

File sending reports its problems to Dart as bare numbers: the handler answers -1 or -2, and the send thread puts -1, -2 or -3 into fileBytesSent. Those codes are enough for a screen to show that something is wrong, but nothing reaches the log beside them. The only message on this path fires when the sending flag is already false at the end, and it carries no figures at all.

The most awkward case is a failed write. The loop sets fileBytesSent to -3 and breaks, which overwrites the running count, so the position of the failure is lost at the moment it matters. The sending flag is normally still true at that point, so the closing message is skipped as well. The missing file case is similar: the FileNotFoundException is caught and dropped, although its message probably separates a path that does not exist from one the app may not read.

Take a 40000-byte file, read as 15000, 15000 and 10000 bytes. If the second write fails while nobody has asked for a stop, the present code leaves -3 in fileBytesSent and logs nothing. With the new lines the log has a start entry with the file name and 40000 bytes, then an error saying that a write of 15000 bytes at offset 15000 gave up, with the milliseconds it took. Dart still polls the same -3. If instead a stop arrives during the second chunk and that chunk succeeds, the old message says only that the thread was stopped, while the new one adds 30000 of 40000 bytes and the elapsed time.

For the offset I keep a separate local count, bytesWritten, and do not reuse fileBytesSent. The field is raised before the write result is checked and is then replaced by -3, so it is the wrong thing to read in a summary. Moving the field's increment after the check would look tidier, but Dart polls that value, and I don't want a diagnostic change to alter what a poll can see. The local count grows only after a successful write, so it always means bytes the device call accepted.

The duration of the failed write is worth the extra clock read. A write that gives up close to timeoutMillis suggests a stalled device, while one that returns at once suggests a refused transfer or a device that is gone. I also log whether cutter is still held, because it is a field that can be cleared from outside the thread while a send is under way. I use System.nanoTime, since wall-clock time can jump during a long job, and it needs no import.

A stop request only clears the flag, and the loop notices after its current chunk, so there can be a long gap between the request and the end of the send. Logging the request makes that gap measurable from the log timestamps. I report whether sendThread is alive and not the flag's old value, because a second request can arrive when the flag is already false and the thread is still blocked in a write.

At the end there are three outcomes to keep apart. A cleared flag keeps the existing warning, wording included, with the progress appended after it. Otherwise a size of -1 means the end of the file was reached, and that logs a finish. A failed write has already logged its own error, so it gets no finish line, and the warning follows only if the flag was cleared too. An empty file finishes with 0 of 0 bytes. I log once per event and not per chunk, so a large file doesn't flood the log.

I stay with Log.d and the existing tag and prefixes, so current log filters keep working. My own messages carry just the file's name, though the logged exception probably includes the full path. The activity that attaches a device, sends its details and scans for authorized ones is unaffected. A test should pin that a failure on the second chunk still leaves -3 and logs offset 15000, that a full send leaves 40000 and logs a finish, and that a refused send still answers -1 or -2.

@@ -86,10 +86,18 @@
                         // Negative codes are returned in place of a file length, so Dart must
                         // check the sign before treating the result as a size.
                         if (cutter == null) {
+                            Log.d(
+                                "PROPRO/UsbService",
+                                "ERROR  : File send refused, no device is connected"
+                            )
                             result.success(-1)
                             return@setMethodCallHandler
                         }
                         if (filename == null) {
+                            Log.d(
+                                "PROPRO/UsbService",
+                                "ERROR  : File send refused, no filename was given"
+                            )
                             result.success(-2)
                             return@setMethodCallHandler
                         }
@@ -105,6 +113,10 @@
                         result.success(f.length())
                     }
                     "stopFile" -> {
+                        // The thread is asked, not the flag: a send that was already told to stop
+                        // may still be blocked in a write.
+                        val running = sendThread?.isAlive == true
+                        Log.d("PROPRO/UsbService", "INFO   : File send stop requested, running: $running")
                         // Only clears the flag; the send loop notices after its current chunk,
                         // which can block up to timeoutMillis.
                         sending.set(false)
@@ -125,6 +137,7 @@
         // Reset so a poll during this send never shows the previous send's count.
         fileBytesSent = 0
         if (cutter == null) {
+            Log.d("PROPRO/UsbService", "ERROR  : File send aborted, no device for ${file.name}")
             fileBytesSent = -1
             return 0
         }
@@ -132,6 +145,8 @@
         val fstream = try {
             FileInputStream(file)
         } catch (e: FileNotFoundException) {
+            // The exception tells why the open failed, which the -2 code does not.
+            Log.d("PROPRO/UsbService", "ERROR  : File send aborted, cannot open ${file.name}", e)
             fileBytesSent = -2
             return 0
         }
@@ -139,22 +154,43 @@
         // goes 15000, 30000, 40000.
         val buffer = ByteArray(15000)
         var size : Int
+        // For the log only: counts successful writes, and unlike fileBytesSent it survives a
+        // failure.
+        var bytesWritten = 0L
+        val fileLength = file.length()
+        val startedAt = System.nanoTime()
+        Log.d("PROPRO/UsbService", "INFO   : File send started: ${file.name}, $fileLength bytes")
         do {
             size = fstream.read(buffer)
             if (size > 0) {
+                val writeStartedAt = System.nanoTime()
                 val res = writeBytesChunk(buffer,  cutter, size, timeoutMillis)
                 // Counted before the result is checked; on failure the -3 below replaces the
                 // count.
                 fileBytesSent += size
                 if (!res) {
                     fileBytesSent = -3
+                    // A duration near the timeout suggests a stalled device, a short one a
+                    // refused write or a lost device.
+                    val writeMillis = (System.nanoTime() - writeStartedAt) / 1000000
+                    Log.d(
+                        "PROPRO/UsbService",
+                        "ERROR  : File send failed: write of $size bytes at offset $bytesWritten " +
+                            "gave up after $writeMillis ms (timeout $timeoutMillis ms, " +
+                            "device held: ${cutter != null})"
+                    )
                     break
                 }
+                bytesWritten += size
             }
         } while ((size != -1) && sending.get())
         fstream.close()
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1000000
+        val progress = "$bytesWritten of $fileLength bytes in $elapsedMillis ms"
         if (!sending.get()) {
-            Log.d("PROPRO/UsbService", "Warning, sendFile thread was stopped  ## ")
+            Log.d("PROPRO/UsbService", "Warning, sendFile thread was stopped  ## $progress")
+        } else if (size == -1) {
+            Log.d("PROPRO/UsbService", "INFO   : File send finished: $progress")
         }
         // Cleared on every exit, so a later "sendFile" starts from a consistent state.
         sending.set(false)
